The dynamic code requests, sending a code to the user's phone and checking the code they type back, always carry transaction type "0022". A caller has no way to run the same send-and-check flow for any other transaction type, and the sender and the checker each hard-code the value on their own. Callers should be able to choose the transaction type for both requests, with the same value used for sending and for checking. Existing calls that pass no transaction type must keep sending exactly what they send today.

Today dynamiccodeTransmission and verificationCode each build their requestData with reqJson.put("transtype", "0022") and the same channelid literal. A comment above the sending side says so outright: verificationCode sends the same transtype and channelid literals, so change them in both places together. The transaction type is therefore fixed for the whole code flow. If the gateway ever needs a code for a different kind of transaction, the caller cannot ask for it, and changing the literal would change it for every existing flow at once.

The natural shape is a second form of each builder that takes the transaction type as an argument and puts it into requestData as given. The existing signatures stay and forward to the new forms with the current value, so both callers that build the send and check requests keep compiling and keep getting the same JSON. To keep "0022" in one place instead of two, I put it in a single package-level constant, DYNAMIC_TRANSTYPE, next to the sending builder. The two old forms pass that constant, which also removes the risk the existing comment warns about, where one literal changes and the other does not.

I considered making channelid selectable as well, but nothing in the code suggests it varies by transaction. It identifies the channel, not the operation. It stays a literal in both bodies, and I reword the comment on the sending side so it no longer claims both values are literals that must be edited together. It now says the check request must carry the same transtype and channelid, and that only transtype is chosen by the caller. I also add a note to both Javadoc blocks saying that the check must use the transtype the code was sent with.

Overload resolution needs care because every parameter is a String. The current dynamiccodeTransmission takes nine arguments and the new one ten. The current verificationCode takes ten and the new one eleven. Arity alone therefore picks the right method, and existing calls cannot silently land on the new forms. I put transtype first in both new forms instead of burying it after newbindid. A leading extra argument is easier to spot at a call site than an eleventh String in the middle of a long run, and the class comment already warns that swapped Strings still compile.

Take a send request built today with mobile "13800000000", merno "M1", sign "s", orgcode "O1", newbindid "B1", signtype "SHA512", signkeyindex "1", charest "utf-8", formid "F1". It yields requestData with transtype "0022", sendtype "02", the channelid literal and the given fields. With the new lines the same nine-argument call forwards DYNAMIC_TRANSTYPE, so the body still carries transtype "0022" and nothing else differs. Calling the ten-argument form with "0030" first and then the same nine values gives a body identical except that transtype is "0030". The check request behaves the same way: the ten-argument verificationCode still sends "0022", and the eleven-argument one sends whatever the caller passes next to dynameic.

The edge case is a null transtype. JSONObject.put with a null value removes the mapping, as the class comment notes, so a null transtype leaves the key out of requestData entirely rather than sending an empty string. That matches how every other null argument in this class behaves, so I leave it alone and do not substitute the default. A caller who wants the default should use the short form.

Nothing else has to move. The service names, the head keys, sendtype and the order of the other puts stay untouched. The callers that sign and send these requests build the string to sign with the same call they use for the parameter, so as long as they use the same form for both, signing is unaffected. Callers that adopt the new forms should probably pass one shared value to both the send and the check. I cannot enforce that from here, since the two requests are built independently.

A test should check three things. The nine- and ten-argument forms produce JSON equal to what they produced before, with transtype "0022". The new forms put the given transtype into requestData of both services while channelid and, for sending, sendtype stay as they were. A null transtype omits the key.

@@ -262,7 +262,14 @@
 
 
     /**
+     * Transaction type sent by the dynamic code requests when the caller gives none. A code must be
+     * checked with the same transtype it was sent with.
+     */
+    static final String DYNAMIC_TRANSTYPE = "0022";
+
+    /**
      * Only this request carries sendtype. verificationCode drops it and adds dynameic instead.
+     * Sends transtype DYNAMIC_TRANSTYPE.
      */
     public static String dynamiccodeTransmission(
                                                  String mobile,
@@ -274,6 +281,25 @@
                                                  String signkeyindex,
                                                  String charest,
                                                  String formid) {
+        return dynamiccodeTransmission(DYNAMIC_TRANSTYPE, mobile, merno, sign, orgcode, newbindid,
+                signtype, signkeyindex, charest, formid);
+    }
+
+    /**
+     * Same request with the transaction type chosen by the caller. Pass the same transtype to
+     * verificationCode when checking the code.
+     */
+    public static String dynamiccodeTransmission(
+                                                 String transtype,
+                                                 String mobile,
+                                                 String merno,
+                                                 String sign,
+                                                 String orgcode,
+                                                 String newbindid,
+                                                 String signtype,
+                                                 String signkeyindex,
+                                                 String charest,
+                                                 String formid) {
         JSONObject requsetHead = new JSONObject();
         try {
             requsetHead.put("service", "dynameic.dynameicsend");//1、接口名称
@@ -285,9 +311,9 @@
 
             JSONObject reqJson = new JSONObject();
             reqJson.put("mobile", mobile);//手机号
-            // verificationCode sends the same transtype and channelid literals, so change them in
-            // both places together.
-            reqJson.put("transtype", "0022");//交易类型
+            // verificationCode must send the same transtype and channelid as this request. Only
+            // transtype is chosen by the caller; channelid is the same literal in both places.
+            reqJson.put("transtype", transtype);//交易类型
             reqJson.put("channelid", "CHANNEL_ID_PLACEHOLDER");//渠道号
             reqJson.put("merno", merno);//商户号
             reqJson.put("orgcode", orgcode);//机构号
@@ -303,7 +329,7 @@
 
     /**
      * Uses the same transtype and channelid as dynamiccodeTransmission. The service name differs
-     * only in its checkdynameic suffix.
+     * only in its checkdynameic suffix. Sends transtype DYNAMIC_TRANSTYPE.
      */
     public static String verificationCode(
                                         String dynameic,
@@ -316,6 +342,26 @@
                                         String signkeyindex,
                                         String charest,
                                         String formid) {
+        return verificationCode(DYNAMIC_TRANSTYPE, dynameic, mobile, merno, sign, orgcode, newbindid,
+                signtype, signkeyindex, charest, formid);
+    }
+
+    /**
+     * Same check with the transaction type chosen by the caller. It must match the transtype the
+     * code was sent with.
+     */
+    public static String verificationCode(
+                                        String transtype,
+                                        String dynameic,
+                                        String mobile,
+                                        String merno,
+                                        String sign,
+                                        String orgcode,
+                                        String newbindid,
+                                        String signtype,
+                                        String signkeyindex,
+                                        String charest,
+                                        String formid) {
         JSONObject requsetHead = new JSONObject();
         try {
             requsetHead.put("service", "dynameic.checkdynameic");//1、接口名称
@@ -326,7 +372,7 @@
             requsetHead.put("formid", formid);//6、表单号
             JSONObject reqJson = new JSONObject();
             reqJson.put("mobile", mobile);//手机号
-            reqJson.put("transtype", "0022");//交易类型
+            reqJson.put("transtype", transtype);//交易类型
             reqJson.put("dynameic", dynameic);//动态密码
             reqJson.put("orgcode", orgcode);//机构号
             reqJson.put("newbindid", newbindid);//绑定关系
